Building an installation response today means calling the five-argument constructor positionally: uri, fid and refresh token are three `String` parameters in a row, followed by the token and an int code. Nothing stops a caller from swapping the fid and the refresh token, and the mistake compiles silently. Callers that only know some fields must also spell out nulls and a 0 code by hand.

We want a way to assemble a response by naming each field, leaving unknown fields unset. The existing constructor, equality, hashing and text form must stay exactly as they are.

The class is a small immutable value: five public final fields (`uri`, `fid`, `refreshToken`, `authToken`, `responseCode`) filled by one public constructor that takes them in that order. `equals`, `hashCode` and `toString` are all written to tolerate null in each object field. `responseCode` gets special treatment in two of them. In `equals`, a code of 0 matches only 0 and anything else goes through `IntEnums.equalValues`. In `hashCode`, a zero code contributes 0 and anything else goes through `IntEnums.hashValue`. So the class already treats null object fields and a 0 code as "not present" values.

The weakness is at the point of construction. The constructor signature is `(String uri, String fid, String refreshToken, TokenResult authToken, int responseCode)`. Three adjacent parameters share the type `String`, so the compiler cannot tell `new InstallationResponse(uri, refreshToken, fid, token, code)` from the correct order. Such a swap would produce an object whose `equals` and `hashCode` are perfectly consistent, just wrong. It would only surface later, when somebody reads the `toString` output and notices the refresh token printed after "fid=".

The second awkwardness is partial responses. Since null and 0 are legitimate values throughout the class, callers that know only, say, the fid and the code have to write out `null, "f", null, null, code`. Every such call site is another chance to shift a value by one position.

What I want is to construct the value by field name, with each field starting out in the same "absent" state the class already understands: null for the four object fields and 0 for the code. A nested static builder with one setter per field and a `build()` method fits the class's own shape. The five fields map to five setters, and `build()` hands them to the existing constructor in the right order, so there is exactly one place where the positional order matters.

The class itself suggests a few other routes. One is to add more constructor overloads for common partial cases. But with three `String` fields, any overload that takes two strings has the same ambiguity, and overloads such as `(String, String)` would collide. Another is static factories named after particular situations. I don't know from this class which combinations of fields callers need, so naming those situations would be guesswork. A builder covers every combination without the class having to predict any of them.

The existing constructor stays public and unchanged. Callers that pass the five values positionally today must keep compiling and keep getting identical objects. The builder is purely additive. It adds one static method, `builder()`, on `InstallationResponse`, and one nested type, `InstallationResponse.Builder`.

The builder's own constructor is private, so the only entry point is `InstallationResponse.builder()`. That keeps one obvious way in and leaves room to change how the builder is created later. Java lets the enclosing class call the nested class's private constructor, so no package-private visibility is needed.

Each setter assigns its field and returns `this`, so calls can be chained. Calling a setter twice simply overwrites the earlier value. I do not reject nulls or a 0 code in the setters. The class deliberately accepts those values everywhere else, and refusing them in the builder would make it stricter than the constructor. That would surprise anyone moving a call site from one to the other.

`build()` can be called more than once. Every call creates a new `InstallationResponse` from the builder's current state. Because the built object copies references into final fields, changing the builder afterwards does not affect objects already built. Strings are immutable, and `TokenResult` is shared by reference exactly as it is when passed to the constructor directly, so there is no new aliasing concern.

Concrete example: `InstallationResponse.builder().setFid("f").setResponseCode(2).build()` should be indistinguishable from `new InstallationResponse(null, "f", null, null, 2)`. In `equals`, both have null `uri`, `"f"` fid, null refresh token, null auth token, and the same nonzero code compared via `IntEnums.equalValues`, so they are equal. In `hashCode`, both start from the null-uri branch, `(0 ^ 1000003) * 1000003`, fold in `"f".hashCode()`, then zeros for the two nulls, then xor in `IntEnums.hashValue(2)`. The result is the same int. Today the only way to get that object is the positional form. Afterwards both forms exist and agree.

A second example is an empty builder: `InstallationResponse.builder().build()`. It yields all four object fields null and `responseCode` 0, identical to `new InstallationResponse(null, null, null, null, 0)`. Under `equals` that instance takes the `i4 == 0` branch and is equal only to another response whose code is also 0. Under `hashCode` the code contributes 0 and the rest is the all-null chain. So an untouched builder lands on exactly the value the class already treats as "nothing known".

Comments need small updates so they stay true. The header comment describes the class as holding five fields with a single way of comparing and rendering them. I extend it to say that the value can also be assembled through the builder and that the builder's defaults match the nulls and 0 the rest of the class accepts. I also put a short comment on the positional constructor that states the parameter order and points to the builder for call sites that want named fields. The comments inside `equals`, `hashCode` and `toString` stay accurate because those methods do not change.

Nothing else in the program needs to change for this. No lines elsewhere construct the class in a way the builder would disturb, and the wire or stored form is untouched, because `toString`, `equals` and `hashCode` are left exactly as they are. Migrating existing call sites to the builder can happen gradually, one at a time.

A test should pin down four things. First, a builder with all five fields set produces an object equal to the one the constructor yields from the same values, with the same `hashCode` and the same `toString`. Second, a builder with nothing set equals the all-null, code-0 constructor call. Third, setting `fid` and `refreshToken` to distinct strings through the builder puts each one in the right public field, which guards against the very swap this change is meant to prevent. Fourth, calling `build()` twice returns two distinct instances that are equal, and changing a setter between the calls changes only the second result.

@@ -3,6 +3,10 @@
  * TokenResult and an integer response code. equals and hashCode cover all five fields and accept
  * null for each object field. toString renders the code through BooleanHasher.configStateName
  * rather than as a raw number.
+ *
+ * Instances can be created either with the positional constructor or through builder(), which
+ * names each field explicitly. A builder starts with every object field null and the response
+ * code 0, the same absent values that equals, hashCode and toString already accept.
  */
 package installation;
 
@@ -18,12 +22,22 @@
     public final TokenResult authToken;
     public final int responseCode;
 
+    // Arguments are positional: uri, fid, refreshToken, authToken, responseCode. Because the first
+    // three are all strings, call sites that set fields by name should prefer builder().
     public InstallationResponse(String uri, String fid, String refreshToken, TokenResult authToken, int responseCode) {
         this.uri = uri;
         this.fid = fid;
         this.refreshToken = refreshToken;
         this.authToken = authToken;
         this.responseCode = responseCode;
+    }
+
+    /*
+     * Returns a new builder with no fields set: uri, fid, refreshToken and authToken are null and
+     * the response code is 0.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -132,4 +146,52 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /*
+     * Collects the fields of an InstallationResponse by name, so the three string fields cannot be
+     * passed in the wrong order. Setters may be called in any order and any number of times; the
+     * last value set wins. build() may be called repeatedly and each call returns a new instance
+     * reflecting the builder's current state.
+     */
+    public static final class Builder {
+
+        private String uri;
+        private String fid;
+        private String refreshToken;
+        private TokenResult authToken;
+        private int responseCode;
+
+        private Builder() {
+        }
+
+        public Builder setUri(String uri) {
+            this.uri = uri;
+            return this;
+        }
+
+        public Builder setFid(String fid) {
+            this.fid = fid;
+            return this;
+        }
+
+        public Builder setRefreshToken(String refreshToken) {
+            this.refreshToken = refreshToken;
+            return this;
+        }
+
+        public Builder setAuthToken(TokenResult authToken) {
+            this.authToken = authToken;
+            return this;
+        }
+
+        // A code of 0 leaves the response without a code, exactly as passing 0 to the constructor.
+        public Builder setResponseCode(int responseCode) {
+            this.responseCode = responseCode;
+            return this;
+        }
+
+        public InstallationResponse build() {
+            return new InstallationResponse(this.uri, this.fid, this.refreshToken, this.authToken, this.responseCode);
+        }
+    }
 }
